The note dialog throws away unsaved text without a word. If someone edits a book note, or types into an empty one, and then taps the close image, presses back or touches outside the dialog, it closes and the typing is gone. One stray tap can lose a long note.

When the text differs from what was last saved, ignoring leading and trailing whitespace, the dialog should ask before closing by any of those three ways, and let the reader carry on editing. With nothing unsaved it should close as it does now. Saving and deleting should not trigger the question.

The close image does the simplest thing possible: its case in the click switch calls dismiss() and breaks. It never looks at the editor, so it behaves the same whether the reader has changed nothing or has just written three paragraphs. Back and a touch outside are no better, because the platform's own dialog treats both as a cancel, and a cancel ends in the dialog going away.

The class already has most of what it needs to do better. The noteContent field holds the content as loaded, and its comment says it is compared with the trimmed editor text to decide whether the save label shows. So the dialog knows what an unsaved edit is, but uses that only for labels. The header comment likewise describes a pending edit that relabels delete to 取消. That gives a deliberate way to abandon an edit, which makes it odd that the close image abandons one silently.

I put the question into one small method, hasUnsavedEdit. It trims the editor text and compares it with the trimmed noteContent. Trimming the stored side matters: if a stored note happens to carry a trailing space, comparing it raw with trimmed editor text would report an edit on a note nobody touched, and the reader would be asked about discarding nothing. When noteContent is null, because no existing text was loaded, any non-blank text counts as unsaved.

With "abc" loaded and "abcd" in the editor, tapping the close image today runs dismiss() and the "d" is lost. Under the new lines "abcd" does not equal "abc", so askToDiscard shows a message with 放弃 and 继续编辑. The first dismisses the note dialog, the second only closes the prompt and leaves the text in place. With "abc" loaded and "abc " in the editor, the trimmed values match and the dialog closes at once, as today. With nothing loaded, "hello" brings up the question, while a few spaces do not.

For back and outside touches I considered a key listener, but that covers only back and leaves the touch outside as a hole. Making the dialog non-cancelable would close both routes, but it would also stop people leaving an unchanged note the usual way. Both gestures arrive at Dialog.cancel(), so I override onCreateDialog to return a Dialog with the same activity and getTheme() that the platform default uses, and only cancel() is different. It asks when there is an unsaved edit and otherwise calls super.cancel().

Dismissing does not go through cancel(), and that is why this spot is safe. The delete branch calls dismiss() directly, and the header comment says saving and deleting both end in a dismiss, so neither starts asking questions. For the close image I keep the plain dismiss() when nothing is pending, rather than routing it through getDialog().cancel(). That leaves the ordinary path exactly as it is and avoids relying on getDialog() being non-null if a second tap lands late.

There is one trap in saving. The save is probably asynchronous, with the dismiss arriving only when it completes. In that gap the editor would still differ from noteContent as loaded, so closing the dialog would ask about discarding text that is already on its way to storage. I therefore set noteContent to the new content in saveBookNote, after the empty check has let it through, right beside bookNote.setNoteContent(content). A rejected blank save leaves it alone. The field now means the text last loaded or handed to save, so its comment has to say so. A side effect is that typing during that short gap is measured against the text being saved, which is the right baseline anyway.

The prompt is a window of its own, so something has to own its lifetime. If the activity is recreated while it is up, or a save finishes and dismisses the note dialog underneath it, a forgotten prompt would leak or hang over the page with nothing behind it. I keep it in a field and dismiss it in onDestroyView before calling super. It does not reopen by itself after a rotation, but the reader is simply asked again on the next attempt to close.

Callers need no change. The page note fragment opens the dialog through newInstance with a note, and the generated view binding calls onClick, and both signatures stay put. The three prompt texts are literals in Chinese, in line with the labels the class already uses. AlertDialog comes from android.app, matching the platform DialogFragment this class extends, so the only new imports are that and Dialog.

A test should pin each of the three ways out with loaded "abc" and edited "abcd": the note dialog stays up and the prompt appears. It should then check that 继续编辑 keeps "abcd" in the editor and that 放弃 closes the dialog. The same three ways with "abc " should close without asking. I would add an empty note with typed text, an edited editor that has been cleared completely, and a close attempted just after tapping save, which must not ask.

@@ -4,11 +4,14 @@
  * initView, which reads the note back and, if its uid is positive, fills the editor and watches
  * edits. Saving writes through BookDao and posts update_book_note, deleting posts
  * delete_book_note, and both then dismiss. While an edit is pending, the delete label reads 取消 and
- * that text decides what the delete click does.
+ * that text decides what the delete click does. Closing with the close image, back or a touch
+ * outside asks first when the editor holds unsaved text.
  */
 package com.zaldaza.book;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,10 +57,14 @@
 	 */
 	private BookNote bookNote;
 	/**
-	 * Content as loaded, compared with the trimmed editor text to decide whether the save label
-	 * shows.
+	 * Content as loaded or last handed to save, null when there is neither. Compared with the
+	 * trimmed editor text to decide whether the save label shows and whether closing asks first.
 	 */
 	private String noteContent;
+	/**
+	 * The question shown before unsaved text is dropped, kept so it can go away with the view.
+	 */
+	private AlertDialog discardPrompt;
 
 	/**
 	 * Serves as the success callback of the save chain. The event is posted before dismiss so
@@ -143,9 +150,56 @@
 				}
 				break;
 			case R.id.image_close_dialog:
-				dismiss();
+				if (hasUnsavedEdit()) {
+					askToDiscard();
+				} else {
+					dismiss();
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Back and touches outside reach the dialog as cancel, so they are checked here. dismiss does
+	 * not pass through cancel, so saving and deleting never ask.
+	 */
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void cancel() {
+				if (hasUnsavedEdit()) {
+					askToDiscard();
+				} else {
+					super.cancel();
+				}
+			}
+		};
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt is a window of its own and would otherwise outlive this dialog.
+		if (discardPrompt != null) {
+			discardPrompt.dismiss();
+			discardPrompt = null;
+		}
+		super.onDestroyView();
+	}
+
+	private boolean hasUnsavedEdit() {
+		String content = editNoteContent.getText().toString().trim();
+		if (noteContent == null) return !TextUtils.isEmpty(content);
+		// Both sides are trimmed, so stored outer whitespace does not count as an edit.
+		return !content.equals(noteContent.trim());
+	}
+
+	private void askToDiscard() {
+		discardPrompt = new AlertDialog.Builder(getActivity())
+				.setMessage("笔记尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", (dialog, which) -> dismiss())
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@SuppressLint ("CheckResult")
@@ -157,6 +211,8 @@
 			return;
 		}
 		bookNote.setNoteContent(content);
+		// Text handed to save no longer counts as unsaved if the dialog is closed meanwhile.
+		noteContent = content;
 		// The current time is narrowed to int by the cast before it is stored as the note's
 		// creation time.
 		bookNote.setCreateTime((int) DateUtils.currentTime());
